The file cache can only store text. Callers can read a cached entry back as a stream or a byte array, but there is no way to put raw bytes or a downloaded stream into the cache. Binary resources therefore cannot go through this cache, or must be forced through a string first, which risks corrupting them. I want to save bytes or a stream under a key so that the existing byte and stream readers return exactly what was stored. A write that fails partway should not leave a truncated entry behind, and callers should be told whether the save worked.

The class maps every key to a file through TRiverUtils.getStringMD5 and FileUtils.getLocalFilePath. Reading is already possible in three shapes. getCache returns text through FileUtils.loadFileOrAsset. getCacheStream opens a FileInputStream on the file. getCacheByteArray reads that stream fully through IOUtils.readToByte. Writing is possible in only one shape: saveCache takes a String and hands it to FileUtils.writeString2LocalFile. The stream and byte readers exist, but the only data they can ever find is text written by saveCache.

That asymmetry is the gap. A caller holding a binary payload, such as an image, compressed data or anything not valid text, has no honest way in. It could build a String from the bytes and call saveCache, but the string writer probably encodes with a fixed charset, and bytes that do not form valid characters would be replaced on the round trip. A caller holding an InputStream from the network would have to buffer it all into a String first, which is both wasteful and lossy.

I will add two public methods to the concrete class. saveCacheBytes takes a key and a byte array. saveCacheStream takes a key and an InputStream. Both write to the file that getCacheFilePath already resolves for reads, so getCacheStream and getCacheByteArray return the stored bytes unchanged.

I leave IResourceCache alone. HttpPrefetchManager holds this cache through that interface type, and other implementations may exist. Widening the interface would force all of them to change for a feature only the file cache needs right now. Callers that want binary saving can use FileResourceCache.getInstance(), which ResourceFallbackCenter already does.

Both new methods return a boolean instead of void like saveCache. A binary write has more ways to fail: no context, a null value, a missing directory, an IOException mid-copy, or a failed rename. A caller downloading a resource is likely to want to know whether to keep its own copy. saveCacheBytes is a thin wrapper that wraps the array in a ByteArrayInputStream and delegates, so there is one write path to get right.

For the write path I do not call FileUtils.writeString2LocalFile, because it takes a String. I also do not want to guess at other FileUtils helpers. I need the target File itself, not just its path. So I split getCacheFilePath into a new private getCacheFile, which returns the File from FileUtils.getLocalFilePath or null when there is no context. getCacheFilePath then becomes a one-liner over it. Reads keep resolving exactly the same absolute path as before: getStringMD5 of the key, passed to getLocalFilePath, then getAbsolutePath. getCache, getCacheStream and removeCache therefore behave as they do today.

I want a failed write to leave the previous entry untouched. Writing straight into the cache file would leave a half-written file that getCacheStream would happily serve, because it only checks cacheFile.exists(). Instead I copy into a temporary file created with File.createTempFile in the same directory as the cache file. The prefix is the cache file's name and the suffix is ".tmp". Only after the copy has been fully written and closed do I rename it onto the cache file. createTempFile gives each writer a unique name, so two threads saving the same key do not interleave their bytes; the last rename wins. Keeping the temporary file in the same directory keeps the rename on one file system.

rename is not guaranteed to replace an existing target on every file system. If the first renameTo fails, I delete the old cache file and try once more. If that also fails, I delete the temporary file and return false. In that rare case the old entry is already gone, which is still better than serving a truncated one. On any copy failure the temporary file is deleted, so no ".tmp" debris builds up. I create the parent directory with mkdirs if it does not exist yet, because the string writer probably does this itself and the binary path must not depend on a string write having happened first.

The copy helper uses a fixed 8192-byte buffer and a FileOutputStream. Errors are handled the way getCacheStream handles them: printStackTrace and a failure result. I close the output stream inside the try block before returning true. A close failure, which can mean the data never reached disk, then counts as a failure, not a success. The finally block only closes the stream when an earlier step threw. The caller's InputStream is never closed by the cache, and the Javadoc says so, because the caller opened it and may still want to inspect or reset it.

As an example, take the key "component" and the bytes 0x1f, 0x8b, 0x08. Today the only option is saveCache with a String built from those bytes. 0x8b is not valid on its own in UTF-8, so a later getCacheByteArray("component") would probably return different bytes, with a replacement sequence in place of 0x8b. With the new code, saveCacheBytes("component", those three bytes) returns true. The file named by the MD5 of "component" holds exactly three bytes, and getCacheByteArray returns them exactly. If RVProxy has no RVEnvironmentService yet, getCacheFile returns null and saveCacheBytes returns false without touching disk, matching how saveCache quietly does nothing in that state. Passing a null array or null stream returns false. An empty array writes an empty file, which the byte reader should then read back as an empty array.

The class header says the cache holds string resources and that operations do nothing or return null without a context. Both statements become incomplete, so I update the header to mention binary values and the false result. The comment on saveCache about getCacheFilePath rebuilding the name for reads stays true.

A test should save a byte array containing values that are not valid text under one key and assert that getCacheByteArray returns an equal array. It should also check that saveCacheStream from a ByteArrayInputStream gives the same file content, and that the caller's stream is still readable afterwards. It should confirm that a second save under the same key replaces the first, that no ".tmp" files remain in the cache directory after a save, and that saveCache followed by getCache still returns the same text as in the existing test.

@@ -1,10 +1,12 @@
 /*
- * Caches string resources in local files behind one eagerly created instance returned by
+ * Caches string and binary resources in local files behind one eagerly created instance returned by
  * getInstance. Each key goes through TRiverUtils.getStringMD5, and the result names a file
  * resolved by FileUtils.getLocalFilePath, so saving, reading and deleting one key all reach the
  * same file. Every operation first asks RVProxy for RVEnvironmentService to get the application
- * context. When there is none, it does nothing or returns null. getCacheByteArray builds on
- * getCacheStream.
+ * context. When there is none, it does nothing or returns null, and the binary savers return
+ * false. getCacheByteArray builds on getCacheStream. saveCacheBytes builds on saveCacheStream,
+ * which writes to the same file that the stream and byte readers open, so binary values come back
+ * unchanged.
  */
 package com.alibaba.triver.kit.api.cache;
 
@@ -16,10 +18,13 @@
 import com.alibaba.triver.kit.api.utils.FileUtils;
 import com.alibaba.triver.kit.api.utils.TRiverUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 动态资源使用文件缓存
@@ -28,6 +33,10 @@
 
     private static FileResourceCache fileResourceCache = new FileResourceCache();
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileResourceCache() {
 
     }
@@ -42,6 +51,57 @@
         // Writes under the derived name that getCacheFilePath rebuilds for reads, so getCache and
         // getCacheStream find this value with the same key.
         FileUtils.writeString2LocalFile(context, stringMD5, value);
+    }
+
+    /**
+     * Saves raw bytes under the same derived file name that saveCache uses, so getCacheStream and
+     * getCacheByteArray return them unchanged. Returns false when there is no context, the value
+     * is null or the write fails.
+     */
+    public boolean saveCacheBytes(String key, byte[] value) {
+        if (value == null) {
+            return false;
+        }
+        return saveCacheStream(key, new ByteArrayInputStream(value));
+    }
+
+    /**
+     * Copies the stream into the cache file for the key. The data first goes to a temporary file
+     * next to the cache file and replaces it only after the copy has finished, so a failed write
+     * does not leave a truncated entry. The caller keeps ownership of the stream and closes it.
+     */
+    public boolean saveCacheStream(String key, InputStream value) {
+        if (value == null) {
+            return false;
+        }
+        File cacheFile = getCacheFile(key);
+        if (cacheFile == null) {
+            return false;
+        }
+        File parent = cacheFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            return false;
+        }
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(cacheFile.getName(), TEMP_SUFFIX, parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!copyToFile(value, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(cacheFile)) {
+            // Some file systems refuse to rename over an existing file.
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +162,45 @@
     }
 
     private String getCacheFilePath(String key) {
+        File cacheFile = getCacheFile(key);
+        return cacheFile == null ? null : cacheFile.getAbsolutePath();
+    }
+
+    private File getCacheFile(String key) {
         Context context = getContext();
         if (context == null) {
             return null;
         }
         String stringMD5 = TRiverUtils.getStringMD5(key);
-        return FileUtils.getLocalFilePath(context, stringMD5).getAbsolutePath();
+        return FileUtils.getLocalFilePath(context, stringMD5);
+    }
+
+    private boolean copyToFile(InputStream in, File target) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Closing inside the try makes a failed close count as a failed write.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private Context getContext() {
